The group subscription parameters carry a request id, but nothing outside the class can read it. A bridge handler therefore cannot tie its reply or error back to the call that asked for the subscription. Code that only needs to know whether a given intent or subscribe id was requested also has to pull out the raw list and deal with it possibly being absent from the payload. Please expose the request id. Also offer a plain yes/no answer for "was this intent requested" and "was this subscribe id requested". A missing list should count as asking for nothing.

The class holds five values that Gson fills from the keys group_id, key, intents, subscribe_ids and request_id. Four of them have getters. requestId is private with no accessor, yet it takes part in equals, hashCode and toString. The header comment says so outright. The only way to get at the request id from outside is to parse the toString output, which nobody should do. A subscription request that carries an id almost certainly expects that id echoed back. So this is a real gap for whoever answers the bridge call.

The second gap is about how callers use the lists. The permission code reads getIntents() and getSubscribeIds() and passes them straight into LaunchIntent.companion.create. That is fine when it wants the whole list. But any code that only needs to check membership has to fetch the list, guard against null and call contains itself. The null case is not far-fetched. When a key is missing from the JSON, Gson leaves a reference field at its default, so intents or subscribeIds can be null on a perfectly parseable payload.

I want three small additions. The first is a getRequestId() getter that matches the existing getters in shape: public final, returning the field as is. The second is hasIntent(String), which reports whether the intents list contains the given value. The third is hasSubscribeId(int), which does the same for the subscribe ids. Both membership helpers treat a null list as empty and return false. That reads as "nothing was requested", which is the honest answer for an absent key.

I considered making the getters return empty lists instead of null. That would change what getIntents() and getSubscribeIds() hand to LaunchIntent.companion.create today, so the caller would see different values. I am leaving the getters alone. The helpers add behaviour without touching anything that already works. I also considered a setter or a copy-with-request-id method. The request only asks for reading the id, and this object is filled by deserialisation, so I keep it read-only.

hasSubscribeId takes a primitive int because callers probably hold ids as ints. The list is declared List<Integer>, and Gson builds its elements from that declared type, so I box explicitly with Integer.valueOf before calling contains. That keeps the comparison between two Integer objects, and equals on Integer compares values. If the JSON array holds a null element, contains still behaves: it never matches a real id. hasIntent passes its argument straight to contains. hasIntent(null) would therefore return true only if the list literally holds a null entry, which is consistent with List semantics, and I do not special-case it.

Some examples. Suppose intents is ["message"] and subscribeIds is [3, 7]. hasIntent("message") is true, hasIntent("typing") is false, hasSubscribeId(7) is true and hasSubscribeId(4) is false. Suppose instead the payload has no intents key, so intents is null. Today a caller that writes getIntents().contains("message") throws a NullPointerException. With the helper, hasIntent("message") simply returns false. For a payload with "request_id": "abc", getRequestId() returns "abc". Today there is no way to get it short of parsing the string "Parameters(groupId=..., requestId=abc)".

Nothing else moves. Field names, SerializedName keys, equals, hashCode and toString stay exactly as they are, so the wire format and equality are untouched. The header comment has to change, because "Four fields have getters; requestId has none" becomes false. I will rewrite that sentence to say all five fields have getters, and mention the two membership helpers and their treatment of a missing list. The rest of the comment, about equals and hashCode agreeing on null handling, stays true.

A test should pin down several cases. getRequestId returns the deserialised request_id, and null when the key is absent. hasIntent and hasSubscribeId return true for present values and false for absent ones. Both return false, without throwing, when their list key is missing from the JSON. One more case is worth covering: hasSubscribeId matches an id above the small Integer cache range, say 1000, to show the comparison is by value and not by identity.

@@ -1,8 +1,9 @@
 /*
  * Holds group subscription data for a bridge call, filled in by Gson through the SerializedName
- * keys. Four fields have getters; requestId has none but still takes part in equals, hashCode and
- * toString. equals and hashCode use the same five fields and treat null the same way, so equal
- * objects always hash alike.
+ * keys. All five fields have getters, and all five take part in equals, hashCode and toString.
+ * hasIntent and hasSubscribeId answer whether a single value was requested, treating a list that
+ * is missing from the payload as requesting nothing. equals and hashCode use the same five fields
+ * and treat null the same way, so equal objects always hash alike.
  */
 package app.bridge4;
 
@@ -38,8 +39,35 @@
 		return this.intents;
 	}
 
+	/**
+	 * Returns whether the given intent was requested. Gson leaves intents null when the key is
+	 * absent, and that case counts as requesting no intents.
+	 */
+	public final boolean hasIntent(final String intent) {
+		final List<String> requested = this.intents;
+		return requested != null && requested.contains(intent);
+	}
+
 	public final List<Integer> getSubscribeIds() {
 		return this.subscribeIds;
+	}
+
+	/**
+	 * Returns whether the given subscribe id was requested. Gson leaves subscribeIds null when the
+	 * key is absent, and that case counts as requesting no ids. The id is boxed so that the list
+	 * compares Integer values rather than identities.
+	 */
+	public final boolean hasSubscribeId(final int subscribeId) {
+		final List<Integer> requested = this.subscribeIds;
+		return requested != null && requested.contains(Integer.valueOf(subscribeId));
+	}
+
+	/**
+	 * Returns the request id sent with the subscription, or null when the payload had none, so
+	 * that a reply can be tied back to the call that asked for it.
+	 */
+	public final String getRequestId() {
+		return this.requestId;
 	}
 
 	@Override
